The app-open ad's four-hour freshness check measures age with the wall clock. If the user or the network moves the device clock backwards, a cached ad's age goes negative. The ad then counts as fresh for hours past its real expiry, and an expired ad gets shown. If the clock jumps forwards, a still-valid ad is thrown away and reloaded for nothing. The age of a loaded ad should follow the real time that has passed since it loaded, whatever the clock settings do. The four-hour limit itself should stay as it is.

The manager keeps one cached app-open ad in appOpenAd, together with the moment it was loaded in loadTime. When the load callback's onAdLoaded runs, it stores the ad and sets loadTime to (new Date()).getTime(). That value is milliseconds since the epoch, read from the wall clock. isAdAvailable later builds a new Date, subtracts loadTime, and accepts the ad only when the difference is below 14400000L, which is four hours. The same check guards both paths. onStart shows the ad only when isAdAvailable is true, and loadAd starts a new request only when it is false.

The weakness is the clock. The wall clock is not monotonic. The user can change the time in settings, automatic time sync can correct it, and a date change can move it a long way in either direction. Nothing in isAdAvailable protects against that. A negative difference is still "less than" 14400000L, so a backward jump makes any cached ad look brand new.

A concrete case shows the effect. Say an ad loads with loadTime equal to some epoch value T, and an hour later the clock is set back by a day. The age becomes roughly −82,800,000 ms, and the strict comparison age < 14400000L holds. The ad stays available until the wall clock passes T plus four hours again, which is about 27 more real hours away. During that whole time onStart keeps showing an ad far past the four-hour window the comment promises. loadAd also refuses to fetch a fresh one, because its guard sees an available ad. The opposite jump fails the other way. An ad loaded ten minutes ago, followed by a clock change one day forward, has an age above 86,400,000 ms. It is discarded as stale and a needless request goes out.

What the check really wants is the real time that has passed since the load, and the platform already gives that through SystemClock.elapsedRealtime(). This counter starts at boot, keeps running through deep sleep, and is not affected by any change to the wall clock. Both ends of the measurement must use it: the stamp written in onAdLoaded and the read in isAdAvailable. Mixing the two clocks would produce nonsense ages, so both sites change together.

I also considered keeping Date and simply rejecting a negative age. That handles the backward jump only by throwing the ad away, which wastes a perfectly good ad. It does nothing for the forward jump, and it keeps the measurement tied to a clock that does not measure the thing we care about. System.nanoTime is monotonic as well, but it stops during deep sleep on Android. Because of that, an ad could seem younger than it is after the phone sat idle for hours, and idle phones are exactly where app-open ads come back into play. elapsedRealtime counts sleep, so it matches the ad's real lifetime.

A reboot resets elapsedRealtime to zero. That is harmless here, because loadTime and appOpenAd are plain in-memory fields and do not survive the process. Nothing persists loadTime, so changing its unit from epoch milliseconds to milliseconds since boot breaks no stored format. The fields it works with also keep their names and types. The field stays public and stays a long, so any code that reads or writes it still compiles. The callers I know of touch appOpenAd, isShowingAd, currentActivity and loadAd, not loadTime.

I will keep a defensive lower bound anyway. With the monotonic clock a negative age cannot occur from our own stamps. A test or some other code could still assign loadTime a value from the wrong clock, though, and a negative result then means the stamp cannot be trusted. Treating that as "not available" is the safe reading. It leads to a reload instead of showing an ad of unknown age. So the condition becomes age >= 0L && age < limit.

The 14400000L literal currently sits inline with a comment explaining 4 × 60 × 60 × 1000. I will move it into a private static final constant beside loadTime and keep that explanation in its doc comment, so the stamp and the limit are documented in one place. The value is unchanged, and the comparison stays strict. An ad aged 14,399,999 ms is available, one aged exactly 14,400,000 ms is not, and the existing remark about 3 h 59 min versus exactly 4 h stays true. I will keep that remark next to the comparison.

With java.util.Date no longer used anywhere, its import goes, and android.os.SystemClock joins the other android.os import. Date appears only in onAdLoaded and isAdAvailable, so both uses are replaced and nothing else depends on the import.

The comments need small corrections. The method comment above isAdAvailable should say the four hours are measured on the monotonic clock. The comment in onAdLoaded should say that the stamp uses the same clock isAdAvailable reads. A new doc comment on loadTime should state what the number means, since a reader who sees a bare long might assume epoch time. The comments in onStart and loadAd talk about an ad being "fresh" or "within its age limit" without naming a clock, so they stay accurate as written.

Running the earlier example under the new lines: the ad loads when elapsedRealtime reads, say, 5,000,000, and the clock is set back a day an hour later. elapsedRealtime now reads about 8,600,000, the age is 3,600,000, and the ad is still correctly available. Five real hours after the load, the counter reads 23,000,000 and the age is 18,000,000, which fails the check. onStart then calls loadAd, and loadAd goes ahead because no load is running and no fresh ad exists. The forward-jump case also behaves: ten minutes after loading, the age is 600,000 no matter what the wall clock says, so the cached ad is shown instead of being replaced.

Nothing about the flow around the check changes. isShowingAd, isLoadingAd, the failure path that clears appOpenAd, and the choice of the first configured unit id all stay as they are. isAdAvailable still returns false whenever appOpenAd is null, before any arithmetic. That matters because the full-screen callback clears the ad after it is shown and relies on this check to trigger the next load.

A test should pin down the boundary and the clock independence. Under a controllable system clock, a test can set appOpenAd to a mock, set loadTime to elapsedRealtime minus 14,399,999, and expect true. With minus 14,400,000 it should expect false. A third case should set loadTime ahead of elapsedRealtime and expect false. A fourth should change the wall-clock time between stamping and checking and show that the answer does not move. A test that resets the shared instance between cases can build the manager fresh each time.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -22,8 +23,6 @@
 import app.ads.AppOpenFullScreenCallback;
 
 import checks.Preconditions;
-
-import java.util.Date;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -42,7 +41,13 @@
    public final String tag;
    public AppOpenAd appOpenAd;
    public boolean isLoadingAd;
+   /**
+    * Moment of the last successful load, read from SystemClock.elapsedRealtime(). The monotonic
+    * clock keeps the age check correct when the wall clock is changed by the user or by time sync.
+    */
    public long loadTime;
+   /** How long a loaded ad may be shown: 14400000 ms equals 4 × 60 × 60 × 1000. */
+   private static final long MAX_AD_AGE_MS = 14400000L;
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -143,21 +148,22 @@
                AppOpenAd loadedAd = (AppOpenAd)ad;
                AppOpenAdManager.this.appOpenAd = loadedAd;
                AppOpenAdManager.this.isLoadingAd = false;
-               // loadTime starts the freshness window that isAdAvailable measures.
-               AppOpenAdManager.this.loadTime = (new Date()).getTime();
+               // loadTime starts the freshness window that isAdAvailable measures. It is read from
+               // the same monotonic clock as isAdAvailable, so wall-clock changes do not move it.
+               AppOpenAdManager.this.loadTime = SystemClock.elapsedRealtime();
             }
          });
       }
    }
 
-   // A loaded ad is usable for four hours
+   // A loaded ad is usable for four hours, measured on the monotonic clock
    public final boolean isAdAvailable() {
       if (this.appOpenAd != null) {
-         Date now = new Date();
-         long age = now.getTime() - this.loadTime;
-         // 14400000 ms equals 4 × 60 × 60 × 1000. An ad loaded 3 h 59 min ago is shown, while one
-         // loaded exactly 4 h ago fails the strict comparison and triggers a new load.
-         if (age < 14400000L) {
+         long age = SystemClock.elapsedRealtime() - this.loadTime;
+         // An ad loaded 3 h 59 min ago is shown, while one loaded exactly 4 h ago fails the strict
+         // comparison and triggers a new load. A negative age cannot come from the monotonic
+         // clock; it means loadTime cannot be trusted, so the ad is treated as unavailable.
+         if (age >= 0L && age < MAX_AD_AGE_MS) {
             return true;
          }
       }
